File uploads never say what kind of file is being sent, so a PDF or an image reaches the server with no media type and counts as plain text by multipart rules. Let callers state the file's media type in the upload. Uploads that state none must stay exactly as they are.

getFilePartHeader writes the opening boundary, a Content-Disposition line with the URL-encoded file name, and then the empty line that ends the part headers. It writes no Content-Type line, and its only argument is the file name, so a caller that knows the type has nowhere to put it. In multipart form data, a part without that line defaults to text/plain, which is wrong for most documents and pictures.

I add a second form of getFilePartHeader that takes the type as well, and the one-argument form calls it with null. Guessing the type from the file extension inside the helper would be less code for callers, but it would change what every present upload sends, and a guess can be wrong. The upload code in NetworkConnectionImpl passes only the name and writes the result as UTF-8 bytes, so that call has to keep producing the same text. It can move to the new form once it has a type to pass.

For "my file.pdf" the present header is the boundary line, then the disposition line with filename="my+file.pdf", then an empty line. The one-argument call still gives exactly that, because a null type contributes an empty string between the two line feeds. With "application/pdf" as the second argument, the line Content-Type: application/pdf appears after the disposition line and before the empty line.

The position matters most: the type line needs its own line feed, and the empty line must still come last, or the file bytes would be read as headers. The type goes in as given, so an empty string would produce a Content-Type line with no value; null is the way to leave it out, and the comment says so. A test should compare the whole string for both forms, including the closing line feeds, and check that a null type equals the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP code. BOUNDARY, getFilePartHeader and EOF frame a multipart form-data
- * upload, and the file bytes are written between the part header and EOF. getCharset picks the
+ * upload, and the file bytes are written between the part header and EOF. The part header can also
+ * state the media type of the file. getCharset picks the
  * response charset from Content-Type, and convertStreamToString reads and closes a response stream
  * using that charset. appendParameter adds one query parameter to a URL string.
  */
@@ -28,11 +29,22 @@
     public static final String EOF = LINE_FEED + "--" + BOUNDARY + "--" + LINE_FEED;
 
     public static String getFilePartHeader(String fileName) throws UnsupportedEncodingException {
+        return getFilePartHeader(fileName, null);
+    }
+
+    /**
+     * Builds the header of the file part and states the media type of the file, for example
+     * "application/pdf". The type is written as given. With null there is no Content-Type line,
+     * and the part then counts as text/plain by multipart rules.
+     */
+    public static String getFilePartHeader(String fileName, String contentType) throws UnsupportedEncodingException {
+        String contentTypeLine = contentType == null ? "" : "Content-Type: " + contentType + LINE_FEED;
         // The file name is URL-encoded as UTF-8, so "my file.pdf" becomes "my+file.pdf". The two
         // line feeds at the end separate the part headers from the file bytes.
         return "--" + BOUNDARY + LINE_FEED +
                 "Content-Disposition: form-data; name=\"file\"; filename=\""
-                + URLEncoder.encode(fileName, "UTF-8") + "\"" + LINE_FEED + LINE_FEED;
+                + URLEncoder.encode(fileName, "UTF-8") + "\"" + LINE_FEED
+                + contentTypeLine + LINE_FEED;
     }
 
     public static Charset getCharset(HttpURLConnection httpURLConnection) {
